When a user taps a client row to open its records and then scrolls away, the row is back in its layout default on return, because every bind resets it. Calling setList on the same adapter again also loses what was open. A client's row should stay as the user left it, through scrolling and through a new list that still contains that client. Clients that drop out of the list start afresh if they come back. The nested record list should also only be prepared for rows that actually show it, instead of for every client row.

The expand state of a row currently lives only in its views. The click listener in bind negates the isVisible of rvDetail, ivVisible and ivGone, and nothing outside those three views records that the user tapped. At the top of bind the same three properties are set back to detailVisibleInitially, ivVisibleInitially and ivGoneInitially. That reset is right for a recycled holder, which must not carry one client's state over to another, but it also discards the state of the client that is being shown again.

Take a layout in which rvDetail starts hidden, ivVisible starts visible and ivGone starts hidden, so the initial values are false, true and false. The user taps client A and the views become true, false and true. The row scrolls far enough away for its holder to be recycled, and when the user scrolls back, bind runs for A and writes false, true and false. The records that the user opened are closed again, although the user never closed them.

Refreshing the data does the same thing. setList ends with notifyDataSetChanged, so every row on screen is bound again and reset, even when the new list contains exactly the same clients. The state has to belong to the client and not to the holder, and the adapter is the natural owner because it outlives any single holder.

For the key I choose the client name. The adapter groups records by client name, so one name stands for one row. A position would be a poor key, because a new list can put another client at the same index. The ClientName object would not do either, because setList clears listSims and builds the groups again, so keeping the state on that object would lose it on every refresh.

What I store is the set of clients whose row has been flipped, not the set of expanded clients. The starting state comes from the layout file, and this class reads it without assuming that the detail list starts hidden. If I stored expanded clients, I would have to seed the set whenever the layout starts open. With flipped clients an empty set always means the layout default, and each view's visibility is its initial value compared with the flag using !=. For client A above, the flag is true, so the three views get true, false and true on every bind. For a client that was never tapped the flag is false, and the values are false, true and false, as they are today.

A tap then does two things: it flips the client's membership in toggledClients, and it applies the resulting state to the views. Two taps bring the row back to the default, as they do now. The listener uses the ClientName passed to bind, so it needs no adapter position and cannot hit an invalid one between a data change and the next layout. If a tap does land in that short gap, it is still recorded under the right name.

The set needs pruning, otherwise it keeps names that no longer have a row. After setList has built the groups, I keep only the names that still occur in listSims. A client that disappears from one list and returns in a later one therefore starts in the layout default. The consequence is that passing an empty list between two full ones forgets everything. I accept that, because the alternative is to remember clients indefinitely, and a row that reopens long after its client vanished would be surprising.

The second part concerns the nested list. bind creates a SimsDetailAdapter and hands it clientName.detail on every call, whether or not rvDetail is visible. With the layout above, ten collapsed clients mean ten detail adapters filled for lists that nobody has opened. Now that the adapter knows the state of each row at bind time, it can create the detail adapter when the list is first shown. I move that wiring into its own function, which showExpandState calls when rvDetail is visible and has no adapter yet.

Deferring the wiring brings one new hazard. A recycled holder still has the detail adapter of its previous client, and the check for a missing adapter would then leave those records in place under the wrong name. bind therefore sets rvDetail.adapter to null before it applies the state. Within one binding, collapsing does not clear the adapter, so closing and reopening a row reuses the same nested list. A later bind of an expanded row builds a new detail adapter from the current group, so refreshed records do appear.

For callers nothing changes in the API. ListFragment creates a new SimsAdapter and calls setList on it, and both calls keep their form. A fresh adapter starts with an empty set, so the remembered state lasts as long as one adapter instance; keeping it beyond that would probably need the fragment to hold on to the adapter. I leave that alone, because scrolling is fixed either way.

The comments have to follow. The header says that bind resets the expand state and wires up a new detail adapter, and the comment above the initial values says that bind restores them; neither will be true. The initial values are still needed, but now as the baseline against which a flipped row is computed.

Tests should tap a row, bind its holder to another client and then back, and check that the first client is flipped while the other shows the layout default. They should call setList again with the clients in a different order and check that the state follows the name, then leave the client out once and check that it returns in the default. Finally, they should check that a hidden rvDetail has no adapter after bind, that it gets one on the tap that shows it, and that a holder reused for another expanded client lists that client's records.

@@ -1,7 +1,8 @@
 /*
  * Groups Sims records by client name and shows one expandable row per client, with a nested
- * SimsDetailAdapter listing that client's records. setList builds the groups, and bind resets the
- * row's expand state and wires up a new detail adapter. Tapping a detail entry starts
+ * SimsDetailAdapter listing that client's records. setList builds the groups. The adapter remembers
+ * by client name which rows the user has flipped, and bind shows each row in that state. A row's
+ * detail adapter is made only once its detail list is shown. Tapping a detail entry starts
  * DetailActivity with that record's id.
  */
 package com.ixladex.manado.sirafi.adapter
@@ -19,6 +20,12 @@
 
 class SimsAdapter : RecyclerView.Adapter<SimsAdapter.QuestionViewHolder>() {
     private val listSims = ArrayList<ClientName>()
+
+    /**
+     * Names of the clients whose row the user has flipped away from the state set in the layout
+     * file. Records are grouped by client name, so each name stands for one row.
+     */
+    private val toggledClients = HashSet<String>()
 
     fun setList(newList: List<Sims>) {
         listSims.clear()
@@ -45,6 +52,9 @@
                 )
             }
         }
+        // Clients that are still listed keep their state. A client that has dropped out is
+        // forgotten, so it starts in the layout's state if a later list brings it back.
+        toggledClients.retainAll { name -> listSims.any { it.clientName == name } }
         notifyDataSetChanged()
     }
 
@@ -60,36 +70,42 @@
 
     override fun getItemCount() = listSims.size
 
+    private fun toggleClient(name: String) {
+        // add returns false when the name is already there, and then this tap flips the row back.
+        if (!toggledClients.add(name)) {
+            toggledClients.remove(name)
+        }
+    }
+
     inner class QuestionViewHolder(private val binding: ItemSimsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * These values are read once from the freshly inflated layout, so they are the state set
-         * in the layout file. bind restores them so that a recycled holder does not keep the
-         * expand state of the row it showed before.
+         * in the layout file. A client that is not in toggledClients is shown with exactly these
+         * values, and a client that is in it is shown with all three reversed.
          */
         private val detailVisibleInitially = binding.rvDetail.isVisible
         private val ivVisibleInitially = binding.ivVisible.isVisible
         private val ivGoneInitially = binding.ivGone.isVisible
 
         fun bind(clientName: ClientName) {
-            binding.rvDetail.isVisible = detailVisibleInitially
-            binding.ivVisible.isVisible = ivVisibleInitially
-            binding.ivGone.isVisible = ivGoneInitially
-
-            // Each tap flips the detail list and both icons together, so the icons keep their
-            // opposite states.
-            binding.root.setOnClickListener {
-                binding.rvDetail.isVisible = !binding.rvDetail.isVisible
-                binding.ivVisible.isVisible = !binding.ivVisible.isVisible
-                binding.ivGone.isVisible = !binding.ivGone.isVisible
-
-            }
-
             binding.tvClientName.text = clientName.clientName
             binding.tvDistrict.text = clientName.district
 
-            // A new detail adapter is made on every bind, which rebuilds the nested list from
-            // clientName.detail.
+            // A recycled holder still has the detail adapter of the client it showed before.
+            binding.rvDetail.adapter = null
+            showExpandState(clientName)
+
+            // The tap is stored for the client, so the row looks the same when it is bound again.
+            binding.root.setOnClickListener {
+                toggleClient(clientName.clientName)
+                showExpandState(clientName)
+            }
+        }
+
+        private fun bindDetail(clientName: ClientName) {
+            // A new detail adapter is made the first time the list is shown after a bind, which
+            // rebuilds the nested list from clientName.detail.
             val adapterDetail = SimsDetailAdapter()
             adapterDetail.setList(clientName.detail)
             binding.rvDetail.apply {
@@ -108,6 +124,21 @@
 
             })
         }
+
+        /**
+         * Shows the detail list and both icons in the state remembered for the client. All three
+         * follow the same flag, so the icons keep their opposite states.
+         */
+        private fun showExpandState(clientName: ClientName) {
+            val isToggled = clientName.clientName in toggledClients
+            binding.rvDetail.isVisible = detailVisibleInitially != isToggled
+            binding.ivVisible.isVisible = ivVisibleInitially != isToggled
+            binding.ivGone.isVisible = ivGoneInitially != isToggled
+
+            if (binding.rvDetail.isVisible && binding.rvDetail.adapter == null) {
+                bindDetail(clientName)
+            }
+        }
     }
 
 }
